Buttons on the storage test screen that animate themselves keep the result for the life of the screen. Once a tap has faded, moved, turned or shrunk one, further taps aim at the same end state, so the animation cannot be watched twice without reopening the screen. Holding such a button should bring it smoothly back to the look the layout gave it, ready for another tap. The hold must not also run the button's tap work, so a hold on these buttons no longer counts as a tap on release. Short taps keep working exactly as they do today.

Two of the three fade handlers show the need plainly. In the first, a tap calls `alphaButton.animate().alpha(0.81888795F)` with a duration of 795 ms, and in the second `fadeButton` goes to 0.98463494F over 837 ms. Both targets are absolute. The comment beside the first one already admits that later clicks start and end near 0.82, so nothing visibly changes. A tester sees the animation once, and then the button sits there with nothing in the handler to bring it back.

The cause is not the animation call itself but the lack of any way back. `ViewPropertyAnimator` leaves a property at its end value, which is right for a fade that is meant to last. What is missing is a gesture that returns the property to where the inflated layout had it.

The obvious alternative is to make a second tap reverse the first. I don't want that here. The file's opening comment says what a click does besides animating: it opens databases, runs statements, starts activities of the app, and touches files. If the reverse ran on a tap, the tester would pay for all of that again just to reset a view, and might be sent to another screen while doing it. It would also change what a repeated tap means, which should stay as it is.

A long press avoids both problems. It is a separate listener on the same view, so no click handler changes. Returning `true` from `onLongClick` tells the platform that the press is consumed, so no click follows on release. That is one visible difference: today a clickable view with no long-press handling treats a long hold as a click when the finger lifts. For the buttons concerned, a hold now only restores. I think that is what a person holding the button would expect, and it is the point of the request.

For the values to return to, I could write 1 for alpha and scale and 0 for rotation and translation. That assumes the layout sets none of these, which I would have to check and which could change later. Reading the six properties from the view during `onCreate` is safer. No click can have been delivered by then, so the getters give the inflated look. The values go into final locals captured by the listener, which also keeps the activity free of fields. The doc comment on the helper has to state this timing, because calling it after an animation would record the wrong look.

Take `alphaButton` with an inflated alpha of 1.0. A tap brings it to about 0.82. Under the present lines, holding it and letting go counts as another tap, and the fade runs from 0.82 to 0.82. With the new listener the hold animates alpha from 0.82 to 1.0 in 200 ms, and the next tap shows the full 795 ms fade again. For `fadeButton` the same steps go from about 0.98 back to 1.0, which is hard to see but follows the same rule.

The awkward case is a hold that begins while the tap's animation is still running, which is easy with fades of about 800 ms. `view.animate()` returns the same animator for a view each time, and starting an animation on a property cancels the one already running on it. The restore therefore takes over from whatever value alpha has reached, say 0.9, and heads for 1.0. Properties the tap never touched are animated from their value to the same value, which is harmless. That lets one helper serve every button, whichever properties it changes. The restore sets its own duration, and the three fades do too, so the 200 ms does not leak into their next tap.

A button faded almost to nothing or slid away can still be held. Alpha does not stop a visible view from receiving touches, and hit testing follows the translated position. So there is no state in which the way back is out of reach, as long as the tester can find the button.

I register the seven animated buttons together, just before `initState()` runs. The comment there says this point comes after all listeners are wired, and that stays true. Buttons that never animate themselves get no long-press listener, so a hold on them behaves as before. Two comments become incomplete once a restore exists, namely the ones saying that later clicks leave the alpha where it is, so both need the exception. The opening comment should mention the gesture as well.

A test should tap `alphaButton`, let the fade finish, hold the button and check that its alpha equals the value read before the tap. It should also check that `performLongClick()` returns true, and that a tap after the restore fades to about 0.82 again. A further case worth pinning is a hold during the fade, which must still end at the inflated value. `scaleButton` and `rotateButton` should get the same treatment, so that all six properties are covered and not only alpha.

@@ -4,6 +4,8 @@
  * subclasses and running one statement with two bound arguments, and starting activities of this
  * app by class name. Others write, open or delete files in the private files directory, animate
  * the clicked view, post delayed visibility changes and hand short sleeps to one-off executors.
+ * A long press on a button that animates itself brings its inflated look back and runs none of
+ * that click work.
  * onCreate inflates the layout, wires the listeners, then runs the initState chain and fills a
  * StringTriple before showing a toast from a string resource. The listeners share no fields, and
  * each helper they build is closed in a finally block before the click returns. All click work
@@ -70,6 +72,41 @@
     Math.pow(Math.sqrt(253), 2);
   }
 
+  /**
+   * Lets a long press on the given view undo whatever its clicks have animated. The look to return
+   * to is read here, so this must be called from onCreate, while the view still has the values it
+   * was inflated with and before any click can start an animation.
+   */
+  private void restoreOnLongClick(final View view) {
+    final float alpha = view.getAlpha();
+    final float translationX = view.getTranslationX();
+    final float translationY = view.getTranslationY();
+    final float rotation = view.getRotation();
+    final float scaleX = view.getScaleX();
+    final float scaleY = view.getScaleY();
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        // Starting an animation on a property cancels the one already running on it, so a long
+        // press during a click's animation takes over from the value reached so far. Properties
+        // that no click has changed animate to the value they already have.
+        view.animate()
+            .alpha(alpha)
+            .translationX(translationX)
+            .translationY(translationY)
+            .rotation(rotation)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setDuration(200).start();
+
+        // Returning true consumes the press, so the click listener does not run on release.
+        return true;
+      }
+    });
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +243,8 @@
 
         // alpha animates to an absolute value, not by an offset. The first click fades from the
         // current alpha (1.0 by default) to about 0.82 over 795 ms. Later clicks start and end
-        // near 0.82, so nothing visibly changes.
+        // near 0.82, so nothing visibly changes, until a long press brings the inflated alpha
+        // back.
         alphaButton.animate().alpha(0.81888795F
         ).setDuration(795).start();
 
@@ -475,7 +513,7 @@
       public void onClick(View v) {
 
         // Fades to about 0.98 alpha over 837 ms. Because the target is absolute, the view stays at
-        // that level on later clicks.
+        // that level on later clicks, until a long press brings the inflated alpha back.
         fadeButton.animate().alpha(0.98463494F
         ).setDuration(837).start();
 
@@ -998,6 +1036,16 @@
       }
     });
 
+
+    // Every button that animates itself can be put back with a long press. No click can arrive
+    // before onCreate returns, so the views still have their inflated look here.
+    restoreOnLongClick(alphaButton);
+    restoreOnLongClick(moveButton);
+    restoreOnLongClick(fadeButton);
+    restoreOnLongClick(rotateButton);
+    restoreOnLongClick(scaleButton);
+    restoreOnLongClick(shrinkButton);
+    restoreOnLongClick(hideButton);
 
     // This runs only after all listeners are wired; initState itself calls prepareLayout and then
     // updateMetrics.
